When an equipment row carries a status_valve that is neither empty nor "open", "stop" or "close", the three window buttons are not redrawn at all. Because rows are recycled, the row then shows whatever button the previously bound equipment had lit, which misreports the device state, and nothing records the bad value. Unknown states should be shown as "nothing chosen" and be noted.

The method that draws the three buttons switches on the equipment's status_valve. It handles "open", "stop" and "close", each lighting one drawable and setting the other two to their _press variants. An empty value falls back to stop. Any other non-empty string matches no case, so the switch does nothing, and the comment above the method says so openly: both the icons and the status stay as they are. For the status that is harmless. For the icons it is not, because the holder is reused for different rows, and the ImageViews keep whatever the last bind or click drew into them. An unexpected value is therefore not shown as an error. It is quietly shown as another equipment's state.

Here is an example. A holder first binds an equipment whose status is "open", so the open icon is lit. It is then rebound to one whose status is "half". Today the open icon stays lit, stop and close stay pressed, and the status stays "half". With the new default branch, all three buttons show their _press drawables, so none is lit. The status is still "half", and a log line names the value and the equipment title. An empty status still gives stop lit and "stop" written back. "close" still lights close. Neither path changes.

I considered copying the empty-string fallback and forcing "stop" into the equipment. I decided against it. The empty case is an absent value. An unrecognised value may come from a device or a server version this screen does not know yet. Overwriting it with "stop" would change what gets saved for the scene even though the user has touched nothing. Showing no lit button tells the truth, which is that none of the three known states applies. The value stays intact until the user picks one, and the click handlers already set the status and redraw all three icons.

The log uses LogUtils.i with the same "lll" tag the click handler uses, so it fits the file's existing diagnostics without bringing in anything new. The comment above the method currently describes the unchanged-icons behaviour. It has to be corrected so that it states the new handling and explains why the status is kept. Nothing else changes. Callers still call initView the same way. The listener, the selection flag and the click branches stay as they are. A null status still goes through TextUtils.isEmpty into the stop fallback, so the switch never sees null.

A test should bind one holder twice, first with "open" and then with an unknown value. It should check that all three buttons then carry their _press drawables and that status_valve still holds the unknown string. Separate cases should confirm that the empty string still yields "stop" and that each known value still lights exactly its own button.

@@ -107,7 +107,9 @@
     /**
      * Lights the button that matches status_valve and shows the other two with their _press
      * drawables. An empty status falls back to stop and writes "stop" into the equipment. A
-     * non-empty value other than the three names leaves both the icons and the status unchanged.
+     * non-empty value other than the three names is logged and shown with all three buttons in
+     * their _press drawables, so icons left over from the row bound before are cleared. The
+     * status itself is kept, because nothing has been chosen on this row yet.
      */
     private void initTypeAction() {
         if(!TextUtils.isEmpty(equipment.getStatus_valve())){
@@ -129,6 +131,15 @@
                     stop.setImageResource(R.drawable.jdt_window_stop_press);
                     close.setImageResource(R.drawable.jdt_window_close);
                     equipment.setStatus_valve("close");
+                    break;
+                default:
+                    // Unknown value: light no button, so a recycled row does not keep showing the
+                    // state of the equipment bound before, and leave the value for the user to replace.
+                    open.setImageResource(R.drawable.jdt_window_open_press);
+                    stop.setImageResource(R.drawable.jdt_window_stop_press);
+                    close.setImageResource(R.drawable.jdt_window_close_press);
+                    LogUtils.i("lll", "unknown status_valve=" + equipment.getStatus_valve()
+                            + " for equipment " + equipment.getTitle());
                     break;
             }
         }else {
